When the startup check finds the mall full, the splash screen shows the "mall full" alert and then does nothing more. The visitor stays on a dead screen, even if a place becomes free a minute later, and has to leave and reopen the app to try again. Please let the screen wait for a place: while it is in the foreground it should repeat the check at a modest interval and carry on by itself once the visitor can enter. The alert should appear once per wait, not on every failed attempt, and should close when the screen goes away.

The observer on countFullError has a single consequence today: it calls AppUtils.showAlertDialog with message_mall_full. Nothing there asks the view model again, and onResume only adds a window flag, so coming back to the screen does not ask again either. A full mall is a temporary condition, but the screen treats it as a final answer.

The information needed to do better is already at hand. The view model reports a full mall through countFullError and reports a successful check through openUnity, whose observer starts Unity for any non-empty user string. If the check is simply repeated, the existing observers handle every result, and no second route into loadUnity is needed. What is missing is a timer and a small amount of state that says the screen is waiting.

I considered letting the visitor trigger the retry, with a button in the alert or a tap on the splash. A button needs a label, which means a new translated string outside this class, and a tap on a picture is something nobody would discover. An automatic repeat needs no new text and suits the situation better, because the visitor cannot know when a place becomes free. I choose 30 seconds as the interval: short enough that waiting is worthwhile, and long enough that many waiting devices do not flood the server.

For the timer I use postDelayed and removeCallbacks on binding.root. Both belong to the platform's View class, so no new dependency comes in, and the timer is tied to the same view that the binding already manages. The Runnable calls splashViewModel.openLoginOrUnity() directly and not the fragment's own function of that name, because a repeated attempt should only ever be the startup check and should never take the logout path.

While the screen stays resumed, each further attempt is scheduled from the countFullError result and not from the Runnable itself. That way a slow response is not overtaken by the next attempt in an uninterrupted wait, since the 30 seconds start when the answer arrives. The price is that an attempt which ends in some other failure, without emitting anything on countFullError, schedules no successor. In that case the wait picks up again the next time the screen is resumed, because waitingForPlace is still true. I accept that, because repeating blindly after unknown errors could pile up whatever error messages the base classes probably show.

The alert needs more care once checks repeat. If the observer kept calling the helper for every value, a visitor waiting five minutes would end up with around ten alerts on top of each other. So only the first full result of a wait shows the alert, and waitingForPlace records that it has been shown. Pressing OK closes the alert but does not end the wait, since the visitor has only acknowledged the message.

There is also a new situation in which the alert is still open when a place becomes free. The screen then goes away without the visitor touching anything, and a dialog that outlives its activity leaks its window. I therefore need a reference to the dialog, and I should not assume that the helper returns one. Building it here with the platform's AlertDialog gives me that reference. The message stays message_mall_full, and the button uses the platform's own OK label. The alert's appearance may differ slightly from the one the helper draws, and that is a visible side effect worth knowing about.

The lifecycle determines where the timer starts and stops. onPause removes the pending callback, so nothing is requested from the background. onResume schedules a new attempt if a wait is in progress. LiveData observers are still active while the fragment is started but paused, so a late answer can arrive after onPause; scheduleRecheck checks isResumed for that reason, and onResume takes over later. It also removes any pending callback before posting, so a result delivered just before onResume cannot leave two timers running.

onDestroyView ends the wait: it clears waitingForPlace, removes the callback and dismisses the dialog. This has to happen before _binding becomes null, because the callback is removed through binding.root. It also covers both successful outcomes, since opening the login screen and finishing the activity each lead to the view being destroyed, so the openLogin and openUnity observers need no changes of their own.

Take a visitor whose first check reports a full mall at second 0, with answers that arrive almost at once. Under the present lines the alert appears at second 0 and no further check follows, however long the screen stays open. Under the new lines the alert appears at second 0 and a check runs at about second 30. If that one is also full, no second alert appears and the next check runs at about second 60. If that check emits the user string "42" on openUnity, loadUnity("42") runs and the alert disappears along with the screen.

Now take the same visitor switching to another app at second 10 and returning at second 100. The attempt planned for second 30 is cancelled in onPause, and the new one runs at about second 130. I restart the full interval instead of checking at once on return, because a value that LiveData replays on start would otherwise trigger an immediate extra request alongside the regular check of a newly created view.

One thing has to be confirmed in the view model: openLoginOrUnity must issue a fresh request on each call and must emit on countFullError each time the mall is full. It probably does both, but the wait depends on it. A test with a fake view model should pin down that two full results produce one alert, that a check follows 30 seconds after each full result while resumed, that none runs while paused, that resuming schedules exactly one, and that destroying the view closes the alert and leaves no pending callback.

@@ -3,11 +3,13 @@
  * activity's intent, then asks SplashViewModel either to clear the stored login or to choose
  * between the login screen and the Unity activity. The results come back through three
  * observables. openLogin navigates to the login fragment, openUnity starts MainUnityActivity, and
- * countFullError shows a "mall full" alert. Observers are attached in onViewCreated before the
- * view model is asked, because the view model can emit its result synchronously.
+ * countFullError shows a "mall full" alert and starts a wait: while the screen is resumed, the
+ * startup check is repeated until the visitor can enter. Observers are attached in onViewCreated
+ * before the view model is asked, because the view model can emit its result synchronously.
  */
 package com.telteren.shababmall.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,20 @@
     private var _binding: FragmentSplashBinding? = null
     private var logout = false
     private val splashViewModel: SplashViewModel by viewModel()
+
+    /**
+     * True from the first "mall full" result until the view is destroyed. While it is set, the
+     * startup check is repeated and no further alert is shown.
+     */
+    private var waitingForPlace = false
+    private var mallFullDialog: AlertDialog? = null
+
+    /**
+     * One repeated attempt of the startup check. It asks the view model directly, so that a retry
+     * never takes the logout path.
+     */
+    private val recheckPlace = Runnable { splashViewModel.openLoginOrUnity() }
+
     override fun getViewModel(): BaseViewModel = splashViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +99,38 @@
             // A null or empty user string is ignored, so Unity never starts without user data.
             if (!it.isNullOrEmpty()) loadUnity(it)
         }
-        // Shows the alert for any emitted value; the value itself is not checked.
+        // Waits for a place on any emitted value; the value itself is not checked.
         splashViewModel.countFullError.observe(viewLifecycleOwner) {
-            AppUtils.showAlertDialog(requireContext(), getString(R.string.message_mall_full))
+            waitForPlace()
         }
+    }
+
+    private fun waitForPlace() {
+        // Only the first full result of a wait shows the alert; later ones just plan a new check.
+        if (!waitingForPlace) {
+            waitingForPlace = true
+            // Kept in a field because the screen can go away while the alert is still open.
+            mallFullDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.message_mall_full))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        // A result can still arrive while paused; onResume plans the next check in that case.
+        if (!isResumed) return
+        // At most one check is pending at any time.
+        binding.root.removeCallbacks(recheckPlace)
+        binding.root.postDelayed(recheckPlace, PLACE_RECHECK_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForPlace = false
+        binding.root.removeCallbacks(recheckPlace)
+        mallFullDialog?.dismiss()
+        mallFullDialog = null
     }
 
     fun loadUnity(user: String) {
@@ -104,10 +148,14 @@
         super.onResume()
         // Added on every resume, letting the window extend past the screen decorations.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Continues a wait that onPause interrupted.
+        if (waitingForPlace) scheduleRecheck()
     }
 
     override fun onPause() {
         super.onPause()
+        // No checks run in the background; waitingForPlace stays set for onResume.
+        binding.root.removeCallbacks(recheckPlace)
     }
 
     override fun onDestroy() {
@@ -116,7 +164,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it must run before the binding is dropped.
+        stopWaiting()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        /** Time between a "mall full" result and the next startup check. */
+        const val PLACE_RECHECK_DELAY_MS = 30_000L
+    }
 }
